Every field in RegistroFit14t has its start position typed in by hand, although each field simply begins where the previous one ends. Widening one field means recalculating every later position, and one missed number silently makes two fields share bytes. The layout should need only the widths, in order, with the positions following from them. If the parts of a group do not fill it exactly, or a field runs past the record's 314 positions, creating the record should fail with a message naming the culprit. Today's positions, widths, names, field order and keys must stay exactly as they are.

The layout in crearcampos is a chain. The first field takes 9 positions from 0, the group rit14t_02 starts at 9, rit14t_03 starts at 69, rit14t_04 at 79, and so on until rit14t_facnac, which starts at 277 and takes 9. Each start is the previous start plus the previous width, yet the code states both numbers for every field. The header comment even admits the price: moving or resizing a field means shifting every later position.

The redundancy matters because nothing in these lines compares the two numbers. A wrong start is still an ordinary integer, so it compiles, and the field is created over whatever bytes it is told to use. The damage would probably show up only as odd characters in a neighbouring field when a stored record is read, far away from the line that caused it.

Take a concrete case: rit14t_03 grows from 10 to 12. With the present lines, changing just that width leaves rit14t_04 at 79, while rit14t_03 now covers 69 to 80. Positions 79 and 80 then belong to both. To do it properly I have to touch rit14t_04, rit14t_05, the group rit14t_06 and its two parts, the bases 184 and 254 inside the loops, and everything after them.

The fix is to let the record keep a running position. A private member, siguiente, holds the first position not yet taken, and a small method, reservar, hands out the current value and moves it on by the requested width. Texto and Numero fields are created through two short helpers that ask for a name and a width, so no start position is typed any more. In the same example rit14t_04 then lands on 81 and rit14t_05 on 131 without further work.

I considered named constants, each defined as the previous one plus a width. That removes the arithmetic, but every field would then need a constant, and inserting a field would still mean relinking its successor. A running position matches how the method already reads: fields are created from the front of the record to the back, one after another. The order of the statements becomes the layout, which is what it already is in practice.

Groups need separate treatment. rit14t_02 and rit14t_06 lie over the same bytes as their parts, and each is added before those parts. I want to keep that order, since the base class may depend on it when it walks the fields. So nuevoGrupo creates the Campo at the current position without moving siguiente, and the parts that follow take up the space. The group width remains a stated number because the Campo constructor wants it before the parts exist.

That leaves one number that can still disagree with others, so it deserves a check. nuevoGrupo remembers where the group should end, and cerrarGrupo compares that with the running position once the parts are created. If rit14t_06_01 went from 2 to 3 digits and the group stayed at 5, the parts would end at 185 against an expected 184, and construction would stop with "rit14t_06 acaba en 185 y no en 184". Under the present lines the same slip leaves rit14t_06_02 at 181, sharing one position with its neighbour, and nothing in this method objects.

The other limit is the record itself. The constructor passes 314 to Registro, and I give that number a name so the same value serves the constructor and the check in reservar. The comparison must be strictly greater than, because a field ending exactly at 314 uses the last valid position, 313. Widening rit14t_facnac to 37 digits would still fit, since 277 plus 37 is 314; 38 would give 315 and be refused.

I do not demand that the fields fill the record. The last one ends at 286, so 28 positions at the tail have no name today. They may be reserve space, or something that nobody has needed to map; either way, inventing a filler field would add an entry to the record that does not exist now. The length stays at 314 and the tail stays unnamed.

For the failure I choose IllegalStateException from the standard library. A broken layout is a programming mistake, not something a caller can recover from, so an unchecked exception fits and the constructor signature stays the same. With the widths as they stand neither check can fire, so callers constructing the record notice nothing. FicheroFit14t creates one in a member initialiser, and that line goes on working as it does today.

The public members also have to keep their names and types, because BeanFit14t reads and writes them directly, including the entries of rit14t_07_01 and rit14t_10_01. I keep the assignments to those members and the separate add calls in crearcampos, so the helpers only create a field and return it. Having the helpers call add as well would be shorter, but it would hide the registration order that the present code makes plain.

The two arrays fit the scheme without special handling. Their loops now calculate 184 plus ten times x and 254 plus two times x, and taking consecutive widths of 10 and 2 yields the same starts: 184, 194, 204, and then 254 to 262 in steps of two. The comments there and beside the groups quote absolute positions, which would go stale at the first resize, so they should speak of widths instead. The header comment needs the same care, since its last sentence stops being true.

One detail is when siguiente gets its value. Resetting it to zero at the top of crearcampos, rather than trusting a member initialiser, ties the count to the method that uses it and keeps a second run of that method from starting at 286. The cost of the whole approach is that nobody can read an absolute position straight off a line any more; someone comparing with a raw record has to add up the widths or ask the field.

A test should therefore pin the absolute layout, because that is what stored data relies on. I would fill a record of 314 characters with a distinct pattern, load it, and check that every field returns the expected slice, notably rit14t_03 at 69, the first rit14t_07_01 entry at 184, rit14t_nummun at 264 and rit14t_facnac at 277. It should also confirm that both groups cover exactly their parts. How a record is loaded from text is up to the base class, so that call still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed-layout record onto named fields and three keys. The constructor passes a name and
- * 314 to Registro, then runs crearcampos, crearclaves and initAll in that order. crearclaves looks
- * fields up by name with getCampo, so it must run after crearcampos has added them. Each field is
- * created with this record, a name and a start position. Positions run on from one another, so
- * moving or resizing a field means shifting every later position.
+ * its length to Registro, then runs crearcampos, crearclaves and initAll in that order. crearclaves
+ * looks fields up by name with getCampo, so it must run after crearcampos has added them. Only the
+ * widths are written down: each field starts where the one before it ends, so the order in which
+ * crearcampos creates the fields is the layout of the record.
  */
 package es.talrelor.cobol.it;
 
@@ -14,6 +14,12 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFit14t extends Registro {
+  private static final int LARGO_REGISTRO = 314;
+
+  // First position not yet taken by a field, and the position where the current group must end.
+  private int siguiente;
+  private int finGrupo;
+
   public Numero rit14t_01;
   public Campo rit14t_02;
   public Texto  rit14t_02_01;
@@ -40,76 +46,105 @@
   public Key key_rit14t_03;
 
   public RegistroFit14t() {
-    super("registrofit14t",314);
+    super("registrofit14t",LARGO_REGISTRO);
     this.crearcampos();
     this.crearclaves();
     this.initAll();
   }
 
   protected void crearcampos() {
-    rit14t_01 = new Numero(this,"rit14t_01",0,false,9,0);
+    siguiente = 0;
+    rit14t_01 = nuevoNumero("rit14t_01",9);
     this.add(rit14t_01);
-    // rit14t_02 is a group over positions 9 to 68. It is added before the three 20-wide Texto at
-    // 9, 29 and 49 that share its bytes; 9+3*20=69, which is where rit14t_03 starts.
-    rit14t_02 = new Campo(this,"rit14t_02",9,60);
+    // rit14t_02 is a group. It is added before the three 20-wide Texto that share its bytes.
+    rit14t_02 = nuevoGrupo("rit14t_02",60);
     this.add(rit14t_02);
-    rit14t_02_01 = new Texto(this,"rit14t_02_01",9,20);
+    rit14t_02_01 = nuevoTexto("rit14t_02_01",20);
     this.add(rit14t_02_01);
-    rit14t_02_02 = new Texto(this,"rit14t_02_02",29,20);
+    rit14t_02_02 = nuevoTexto("rit14t_02_02",20);
     this.add(rit14t_02_02);
-    rit14t_02_03 = new Texto(this,"rit14t_02_03",49,20);
+    rit14t_02_03 = nuevoTexto("rit14t_02_03",20);
     this.add(rit14t_02_03);
-    rit14t_03 = new Texto(this,"rit14t_03",69,10);
+    cerrarGrupo("rit14t_02");
+    rit14t_03 = nuevoTexto("rit14t_03",10);
     this.add(rit14t_03);
-    rit14t_04 = new Texto(this,"rit14t_04",79,50);
+    rit14t_04 = nuevoTexto("rit14t_04",50);
     this.add(rit14t_04);
-    rit14t_05 = new Texto(this,"rit14t_05",129,50);
+    rit14t_05 = nuevoTexto("rit14t_05",50);
     this.add(rit14t_05);
-    // rit14t_06 spans the 2-digit Numero at 179 and the 3-digit Numero at 181. It ends at 184,
-    // where the first rit14t_07_01 entry begins.
-    rit14t_06 = new Campo(this,"rit14t_06",179,5);
+    // rit14t_06 is a group over a 2-digit Numero and a 3-digit Numero.
+    rit14t_06 = nuevoGrupo("rit14t_06",5);
     this.add(rit14t_06);
-    rit14t_06_01 = new Numero(this,"rit14t_06_01",179,false,2,0);
+    rit14t_06_01 = nuevoNumero("rit14t_06_01",2);
     this.add(rit14t_06_01);
-    rit14t_06_02 = new Numero(this,"rit14t_06_02",181,false,3,0);
+    rit14t_06_02 = nuevoNumero("rit14t_06_02",3);
     this.add(rit14t_06_02);
+    cerrarGrupo("rit14t_06");
 
-    // Three 10-wide entries at 184, 194 and 204, named with suffixes _0 to _2. They end at 214,
-    // where rit14t_08 starts.
+    // Three 10-wide entries, named with suffixes _0 to _2.
     rit14t_07_01 = new Texto[3];
     for (int x=0;x<3;x++) {
-      Texto aux = new Texto(this,"rit14t_07_01_"+x,184+(x*10),10);
+      Texto aux = nuevoTexto("rit14t_07_01_"+x,10);
       rit14t_07_01[x] = aux;
       this.add(aux);
     }
 
-    rit14t_08 = new Texto(this,"rit14t_08",214,20);
+    rit14t_08 = nuevoTexto("rit14t_08",20);
     this.add(rit14t_08);
-    rit14t_09 = new Texto(this,"rit14t_09",234,20);
+    rit14t_09 = nuevoTexto("rit14t_09",20);
     this.add(rit14t_09);
 
-    // Five 2-wide entries at 254, 256, 258, 260 and 262. They end at 264, where rit14t_nummun
-    // starts.
+    // Five 2-wide entries, named with suffixes _0 to _4.
     rit14t_10_01 = new Texto[5];
     for (int x=0;x<5;x++) {
-      Texto aux = new Texto(this,"rit14t_10_01_"+x,254+(x*2),2);
+      Texto aux = nuevoTexto("rit14t_10_01_"+x,2);
       rit14t_10_01[x] = aux;
       this.add(aux);
 
     }
-    rit14t_nummun = new Numero(this,"rit14t_nummun",264,false,4,0);
+    rit14t_nummun = nuevoNumero("rit14t_nummun",4);
     this.add(rit14t_nummun);
-    rit14t_fm = new Texto(this,"rit14t_fm",268,1);
+    rit14t_fm = nuevoTexto("rit14t_fm",1);
     this.add(rit14t_fm);
-    rit14t_anoalt = new Numero(this,"rit14t_anoalt",269,false,4,0);
+    rit14t_anoalt = nuevoNumero("rit14t_anoalt",4);
     this.add(rit14t_anoalt);
-    rit14t_mesalt = new Numero(this,"rit14t_mesalt",273,false,2,0);
+    rit14t_mesalt = nuevoNumero("rit14t_mesalt",2);
     this.add(rit14t_mesalt);
-    rit14t_diaalt = new Numero(this,"rit14t_diaalt",275,false,2,0);
+    rit14t_diaalt = nuevoNumero("rit14t_diaalt",2);
     this.add(rit14t_diaalt);
-    rit14t_facnac = new Numero(this,"rit14t_facnac",277,false,9,0);
+    rit14t_facnac = nuevoNumero("rit14t_facnac",9);
     this.add(rit14t_facnac);
 
+  }
+
+  // Takes the next largo positions for a field and returns the first of them.
+  private int reservar(String nombre, int largo) {
+    int inicio = siguiente;
+    if (inicio+largo>LARGO_REGISTRO) {
+      throw new IllegalStateException(nombre+" acaba en "+(inicio+largo)+" y el registro en "+LARGO_REGISTRO);
+    }
+    siguiente = inicio+largo;
+    return inicio;
+  }
+
+  private Texto nuevoTexto(String nombre, int largo) {
+    return new Texto(this,nombre,reservar(nombre,largo),largo);
+  }
+
+  private Numero nuevoNumero(String nombre, int digitos) {
+    return new Numero(this,nombre,reservar(nombre,digitos),false,digitos,0);
+  }
+
+  // A group takes no positions of its own: the fields created after it fill it, up to cerrarGrupo.
+  private Campo nuevoGrupo(String nombre, int largo) {
+    finGrupo = siguiente+largo;
+    return new Campo(this,nombre,siguiente,largo);
+  }
+
+  private void cerrarGrupo(String nombre) {
+    if (siguiente!=finGrupo) {
+      throw new IllegalStateException(nombre+" acaba en "+siguiente+" y no en "+finGrupo);
+    }
   }
 
   protected void crearclaves() {
